The history screen shows separate totals for rides and repairs, but the list underneath always mixes both. With a month of rides on screen, finding the few repairs behind the repair total means scrolling through everything, and the PDF can only contain the mixture.

Let the user tap the ride or repair total to list only that kind of row, and get everything back by tapping it again or tapping the overall total. The choice should be visible, survive a change of dates, and carry into the PDF, whose closing sums must not claim zero for the kind left out. The on-screen totals keep covering the whole period.

Today loadData puts the merged rides and repairs straight into items, notifies the adapter and updates the three totals. Nothing sits between what was loaded and what is listed, so the list can only ever be everything in the period. The totals already split the two kinds, which makes them the natural handle for the narrower view: the user sees a repair sum and wants to see the repairs behind it.

The main need is to keep the loaded rows apart from the listed ones. items has to remain the same list instance, because the adapter holds it, so I cannot swap in a filtered list. I add loadedItems for the full result of the last load and typeFilter for the chosen type, with null meaning all rows. A single function, applyTypeFilter, clears items, refills it from loadedItems and notifies the adapter. Both a load and a tap go through it, so there is one place that decides what is listed.

I considered running only one of the two queries when a type is chosen. That would make each tap wait on the database, and the totals would then lack one side unless both queries ran anyway. Filtering rows already in memory is immediate, keeps their order because filter preserves it, and leaves updateTotals fed with the full per-type lists. The on-screen sums therefore keep describing the whole period whichever type is listed, which matters because they are also the controls for switching.

For the gesture, a tap on the ride or repair total selects that type, and a second tap on the same one clears it. A tap on the overall total always clears it. Tapping the repair total while rides are selected moves directly to repairs. The selected total gets an underline through paintFlags, which leaves its text, colour and size alone, so updateTotals can go on setting the text freely. The preset buttons take no part in this, and the existing test code that reads which preset is active should be unaffected.

The choice has to survive a reload. Since loadData stores its result and then calls applyTypeFilter, a user looking at repairs who picks another range and reloads still sees repairs, with the underline still in place. If a tap arrives before the first load finishes, loadedItems is empty, the list stays empty, and the load then applies the chosen type when it lands. The choice is a plain property, so a recreated activity starts again with all rows, which I find acceptable for a view option.

The export needs more than the list. It copies items, so the rows narrow by themselves, but the closing block always prints three sums computed from those rows. With rides only, the overall line and the ride line would show the same figure and the repair line would say zero, as if no repairs had happened in the period. A reader of the PDF has no way to tell that from a real zero. So a narrowed export prints only the sum of its own type, while an unfiltered one keeps all three lines.

The type must be read at the same moment as the rows. The drawing happens in a coroutine on the IO dispatcher, and the user can tap another total while it runs. If the coroutine read typeFilter directly, the rows could be rides and the closing line repairs. I take a local copy next to the copy of items, on the main thread, and the closing block looks only at that.

Take one ride of 12000 and one repair of 3500. Under the present lines the list has two rows, and the PDF ends with 15500.00, 12000.00 and 3500.00, give or take the locale's decimal separator. Under the new lines the same happens until a total is tapped. After a tap on the ride total the list holds the ride alone, the screen totals still read 15500.00, 12000.00 and 3500.00, and the PDF ends with the single ride line of 12000.00.

If the period has no repairs and the repair total is tapped, items is empty, so the export shows its existing message about having no data and writes nothing. That is right, since nothing is listed. In the unfiltered case the three closing lines keep their 20-point spacing and order, because each step down sits inside the same branch as the line before it.

A test should load one ride and one repair, tap the ride total, and check that the adapter has one row while all three total texts are unchanged. It should then tap again and expect two rows, and separately select repairs, reload, and expect only repairs. An activity test can reach all of this through the views. The PDF's closing lines are harder to assert on, so I would check by hand an export of all rows and one of each type.

@@ -51,10 +51,18 @@
     private lateinit var tvTotalRepairs: TextView
     private lateinit var recyclerView: RecyclerView
     /**
-     * The adapter holds this same list instance, so loadData clears and refills it in place before
-     * notifying; assigning a new list here would leave the adapter showing the old one.
+     * The adapter holds this same list instance, so applyTypeFilter clears and refills it in place
+     * before notifying; assigning a new list here would leave the adapter showing the old one.
      */
     private val items = mutableListOf<HistoryItem>()
+    /**
+     * Every row of the last load; items holds the part of it that typeFilter lets through.
+     */
+    private var loadedItems = listOf<HistoryItem>()
+    /**
+     * The type the list is narrowed to, or null for all rows. A reload keeps it.
+     */
+    private var typeFilter: String? = null
 
     /**
      * Only the day of each bound matters, because loadData reformats them to whole days, so the
@@ -170,6 +178,15 @@
             updateButtons(0)
         }
 
+        // A second tap on the same total brings all rows back, as does a tap on the overall one.
+        tvTotalGeneral.setOnClickListener { setTypeFilter(null) }
+        tvTotalRides.setOnClickListener {
+            setTypeFilter(if (typeFilter == "Рейс") null else "Рейс")
+        }
+        tvTotalRepairs.setOnClickListener {
+            setTypeFilter(if (typeFilter == "Ремонт") null else "Ремонт")
+        }
+
         btnExportPDF.setOnClickListener { exportPDF() }
 
         loadData()
@@ -228,9 +245,8 @@
             // items and the views are changed only on Main, because the adapter reads items while
             // laying out rows.
             withContext(Dispatchers.Main) {
-                items.clear()
-                items.addAll(combined)
-                adapter.notifyDataSetChanged()
+                loadedItems = combined
+                applyTypeFilter()
                 // The per-type lists are passed so the totals need no filtering by type string.
                 updateTotals(rideItems, repairItems)
             }
@@ -250,6 +266,28 @@
         tvTotalRepairs.text = "Ремонты: ${String.format("%.2f", totalRepairs)} руб"
     }
 
+    /**
+     * Narrows the list to one type, or to none with null, and underlines the matching total. The
+     * totals themselves keep covering every loaded row.
+     */
+    private fun setTypeFilter(type: String?) {
+        typeFilter = type
+        underline(tvTotalRides, type == "Рейс")
+        underline(tvTotalRepairs, type == "Ремонт")
+        applyTypeFilter()
+    }
+
+    private fun underline(view: TextView, active: Boolean) {
+        val flag = Paint.UNDERLINE_TEXT_FLAG
+        view.paintFlags = if (active) view.paintFlags or flag else view.paintFlags and flag.inv()
+    }
+
+    private fun applyTypeFilter() {
+        items.clear()
+        items.addAll(loadedItems.filter { typeFilter == null || it.type == typeFilter })
+        adapter.notifyDataSetChanged()
+    }
+
     private fun exportPDF() {
         // Exports what is listed now rather than running a new query; with nothing listed it shows
         // a toast and writes no file.
@@ -258,8 +296,10 @@
             return
         }
 
-        // A copy taken on the main thread, as loadData may refill items while the file is written.
+        // Copies taken on the main thread, as a reload or a tap on a total may change both while
+        // the file is written.
         val rows = items.toList()
+        val exportedType = typeFilter
         CoroutineScope(Dispatchers.IO).launch {
             val pdfDocument = PdfDocument()
             // 595 by 842 points is an A4 page at 72 points per inch; this one PageInfo, numbered
@@ -321,11 +361,19 @@
             y += 10
             paint.isFakeBoldText = true
             paint.textSize = 12f
-            canvas.drawText("Итого (общая сумма): ${String.format("%.2f", totalRides + totalRepairs)} руб", 50f, y.toFloat(), paint)
-            y += 20
-            canvas.drawText("  Рейсы: ${String.format("%.2f", totalRides)} руб", 50f, y.toFloat(), paint)
-            y += 20
-            canvas.drawText("  Ремонты: ${String.format("%.2f", totalRepairs)} руб", 50f, y.toFloat(), paint)
+            // A narrowed export prints only its own type's sum; a zero for the other type would
+            // read as if the period had none.
+            if (exportedType == null) {
+                canvas.drawText("Итого (общая сумма): ${String.format("%.2f", totalRides + totalRepairs)} руб", 50f, y.toFloat(), paint)
+                y += 20
+            }
+            if (exportedType == null || exportedType == "Рейс") {
+                canvas.drawText("  Рейсы: ${String.format("%.2f", totalRides)} руб", 50f, y.toFloat(), paint)
+                y += 20
+            }
+            if (exportedType == null || exportedType == "Ремонт") {
+                canvas.drawText("  Ремонты: ${String.format("%.2f", totalRepairs)} руб", 50f, y.toFloat(), paint)
+            }
 
             pdfDocument.finishPage(page)
 
